Network logging can serve only one listener at a time. Installing a second one silently replaces the first, so two independent consumers, say a monitoring hook and a diagnostics screen, cannot both follow the same requests. We want further listeners to be registered and removed alongside the main one. Each must get back, on the error and finish reports, the object it returned when that request started, and a removed listener must hear nothing more. Registering null should be rejected. When only the main listener is installed, results and calls must stay exactly as today.

The logging side of CommandHelper rests on one field, aliNetworkLogListener. initAliNetworkLogListener assigns it outright, so whoever calls last wins and whoever called earlier stops hearing anything, without an error or a hint. The application's own engine class already installs itself there, so any second consumer that uses the same door takes the log away from it.

The obvious remedy, turning the field into a list and looping over it, is not enough by itself. These calls come in pairs: logAliyunNetwork returns an object when a request starts, and the error and finish calls take an object named plugin as their first argument. The HTTP client keeps the returned object and passes it back later. With one listener that object belongs to that listener. With two there are two objects, and the method can return only one.

So the return value has to carry every listener's object, and the later calls have to take it apart again. I make the start call return a small private record when at least one additional listener took part. It holds the main listener's object and, for each additional listener, that listener together with what it returned. The clients pass the value through unchanged, so their code does not need to know about it.

I considered keeping a map inside the helper from the main object to the others. That fails as soon as the main listener returns null or the same object twice, and it needs cleaning up for requests that never reach a finish call. Keying on the Request has a similar flaw, since a retry probably reuses the same one. A value that travels with the call has neither problem and is collected with the client's local state.

I keep the main listener as its own field and do not make it the first element of the list. initAliNetworkLogListener has clear replace semantics, including null to switch that listener off, and existing code relies on them. The additional listeners get their own add and remove methods, so a consumer can come and go without touching the main slot.

Take a main listener that returns "A1" for a request and a second consumer that would return "B7". Today only one of them can be installed. If the second one is installed through the init method before the start call, logAliyunNetwork returns "B7" and the first hears nothing. If it is installed while the request is running, the start call has already returned "A1", and the finish call hands "A1" to the second consumer, which never created it.

With the new lines, the second consumer is added instead. The start call with "GET" and false asks the main listener first and gets "A1", then asks the other and gets "B7", and returns a record holding both. When hitAliNetWorkFinally arrives with that record and code 200, the main listener receives "A1" with 200 and the additional one receives "B7" with 200. Both error overloads split the record the same way.

With only the main listener installed, the same request still returns "A1" itself, with no wrapper around it, because the record is built only when the list of additional entries is not empty. With no listener at all the result is still null. On the later calls a value that is not a record goes to the main listener untouched, null included. That matters for a main listener installed in mid-request: it gets a finish call with null today and still will.

Listeners may change while a request is running. An additional listener added after the start is not in the record, so it hears nothing about that request; an end without a beginning would be useless to it. One removed after the start is still in the record, so I check the current list before each report and skip it. Removal therefore takes effect for reports that begin after it, which matches how setting the main listener to null already behaves.

Requests probably run on several threads while registration happens elsewhere, so a plain ArrayList could throw during iteration. CopyOnWriteArrayList fits here: registration is rare, iteration happens on every request, and addIfAbsent makes a repeated registration harmless. A report already in progress can still reach a listener that is being removed at that moment, which I accept.

The same object could also be both the main listener and an additional one. The start call skips an additional listener that is the current main one, so it is not told twice. If an additional listener is promoted to main while a request is running, it would hear the end of that one request twice, once with its own object and once with the previous main listener's. That swap already hands over a foreign object today, and guarding against it further is not worth the extra state.

I call the main listener before the others in every method. An exception from the main listener propagates today, and I do not want to start swallowing exceptions, so one from an additional listener propagates too. With this order, a faulty additional listener cannot keep the main one from getting the report. Adding null throws NullPointerException, because a null in the list would otherwise surface much later in the middle of a request.

The comments need to follow. The class description speaks of one optional listener, the field comment says logging does nothing while it is null, and the init comment says null turns logging off. All three become untrue once additional listeners exist. The comment on the start call also has to explain when the result is a combined object, since it may then be non-null even though the main listener returned null. I still have to check that neither HTTP client casts that object; they probably treat it as opaque.

A test should pin the unwrapped case first: with only a main listener, the start call returns the very same object, and the later calls deliver it. Then, with a main and an additional listener returning different objects, each of the three later calls must give each listener its own. Further cases are an additional listener with no main one, one removed between start and finish, one added after the start, and the same listener added twice yet called once. Since the helper is a process-wide singleton, each test has to remove what it registered and reset the main listener to null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder that forwards URL building, client settings, response coding and header
- * customization to an ICloudCommandHelper, and network logging to an optional listener.
+ * customization to an ICloudCommandHelper, and network logging to an optional main listener and
+ * any number of additional ones. Each listener gets back the object it returned for a request.
  * getInstance creates the single object on first use, and initCloudCommandHelper must run before
  * CloudCommand builds URLs or picks a client. The configuration forwarders throw
  * NullPointerException until then, while the response, token, SSL, header and decode forwarders
@@ -16,7 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dns;
 
@@ -31,9 +35,16 @@
     private ICloudCommandHelper cloudCommandHelper;
 
     /**
-     * Optional; while null, the logging calls below do nothing or return null.
+     * Optional main listener; while null, the logging calls below reach only the additional ones.
      */
     private OnAliNetworkLogListener aliNetworkLogListener;
+
+    /**
+     * Listeners told after the main one. Copied on write, so that registering or removing a
+     * listener does not disturb a request that is being reported.
+     */
+    private final CopyOnWriteArrayList<OnAliNetworkLogListener> additionalLogListeners =
+            new CopyOnWriteArrayList<OnAliNetworkLogListener>();
 
     private static CommandHelper instance;
 
@@ -60,11 +71,31 @@
     }
 
     /**
-     * Accepts null, which turns logging off.
+     * Replaces the main listener. Accepts null, which turns logging off for the main listener;
+     * additional listeners stay registered.
      */
     public void initAliNetworkLogListener(OnAliNetworkLogListener aliNetworkLogListener) {
 
         this.aliNetworkLogListener = aliNetworkLogListener;
+    }
+
+    /**
+     * Registers a listener next to the main one; registering it again has no effect. It hears
+     * only of requests that start after this call.
+     */
+    public void addNetworkLogListener(OnAliNetworkLogListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Network log listener can't be null");
+        }
+        additionalLogListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addNetworkLogListener. Later reports skip it, also those for
+     * requests that are already running.
+     */
+    public void removeNetworkLogListener(OnAliNetworkLogListener listener) {
+        additionalLogListeners.remove(listener);
     }
 
 
@@ -112,31 +143,81 @@
     }
 
     /**
-     * Returns the listener's object, or null without a listener.
+     * Returns the main listener's object, or null without a listener. When additional listeners
+     * take part, the result combines the objects of all of them. Callers only hand it back to
+     * the hit methods below.
      */
     public Object logAliyunNetwork(String schema, String apiPath, boolean isHttps) {
-        if (aliNetworkLogListener != null) {
-           return aliNetworkLogListener.logAliyunNetwork(schema, apiPath, isHttps);
-        }
-        return null;
+        OnAliNetworkLogListener mainListener = aliNetworkLogListener;
+        Object mainPlugin = null;
+        if (mainListener != null) {
+            mainPlugin = mainListener.logAliyunNetwork(schema, apiPath, isHttps);
+        }
+        List<NetworkLogEntry> entries = new ArrayList<NetworkLogEntry>();
+        for (OnAliNetworkLogListener listener : additionalLogListeners) {
+            // the main listener has been told already
+            if (listener != mainListener) {
+                Object plugin = listener.logAliyunNetwork(schema, apiPath, isHttps);
+                entries.add(new NetworkLogEntry(listener, plugin));
+            }
+        }
+        if (entries.isEmpty()) {
+            return mainPlugin;
+        }
+        return new NetworkLogRecord(mainPlugin, entries);
     }
 
     public void hitAliNetWorkError(Object plugin,Request request, String url, Throwable throwable) {
         if (aliNetworkLogListener != null) {
-            aliNetworkLogListener.hitAliNetWorkError(plugin, request, url, throwable);
+            aliNetworkLogListener.hitAliNetWorkError(getMainPlugin(plugin), request, url, throwable);
+        }
+        for (NetworkLogEntry entry : getAdditionalEntries(plugin)) {
+            entry.listener.hitAliNetWorkError(entry.plugin, request, url, throwable);
         }
     }
 
     public void hitAliNetWorkFinally(Object plugin,Request request, long requestTime, String url, int results, int code) {
         if (aliNetworkLogListener != null) {
-            aliNetworkLogListener.hitAliNetWorkFinally(plugin, request, requestTime, url, results, code);
+            aliNetworkLogListener.hitAliNetWorkFinally(getMainPlugin(plugin), request, requestTime, url, results, code);
+        }
+        for (NetworkLogEntry entry : getAdditionalEntries(plugin)) {
+            entry.listener.hitAliNetWorkFinally(entry.plugin, request, requestTime, url, results, code);
         }
     }
 
     public void hitAliNetWorkError(Object plugin,Request request, String url,String err) {
         if (aliNetworkLogListener != null) {
-            aliNetworkLogListener.hitAliNetWorkError(plugin,request,url,err);
-        }
+            aliNetworkLogListener.hitAliNetWorkError(getMainPlugin(plugin), request, url, err);
+        }
+        for (NetworkLogEntry entry : getAdditionalEntries(plugin)) {
+            entry.listener.hitAliNetWorkError(entry.plugin, request, url, err);
+        }
+    }
+
+    /**
+     * Returns the main listener's part of a combined object; any other object is its own.
+     */
+    private Object getMainPlugin(Object plugin) {
+        if (plugin instanceof NetworkLogRecord) {
+            return ((NetworkLogRecord) plugin).mainPlugin;
+        }
+        return plugin;
+    }
+
+    /**
+     * Returns the entries of additional listeners that saw the request start and are still
+     * registered; empty when the object is not a combined one.
+     */
+    private List<NetworkLogEntry> getAdditionalEntries(Object plugin) {
+        List<NetworkLogEntry> entries = new ArrayList<NetworkLogEntry>();
+        if (plugin instanceof NetworkLogRecord) {
+            for (NetworkLogEntry entry : ((NetworkLogRecord) plugin).entries) {
+                if (additionalLogListeners.contains(entry.listener)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -200,4 +281,32 @@
         }
         return jsonObject != null;
     }
+
+    /**
+     * What logAliyunNetwork returns when additional listeners take part in a request.
+     */
+    private static class NetworkLogRecord {
+
+        private final Object mainPlugin;
+        private final List<NetworkLogEntry> entries;
+
+        private NetworkLogRecord(Object mainPlugin, List<NetworkLogEntry> entries) {
+            this.mainPlugin = mainPlugin;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * One additional listener with the object it returned at the start of the request.
+     */
+    private static class NetworkLogEntry {
+
+        private final OnAliNetworkLogListener listener;
+        private final Object plugin;
+
+        private NetworkLogEntry(OnAliNetworkLogListener listener, Object plugin) {
+            this.listener = listener;
+            this.plugin = plugin;
+        }
+    }
 }
